The Previous and Next labels, the indicators and the social-network row in the new-session flow depend on which page was shown before, not only on the page now shown. Going back from the send page to page 1 can leave "Send" on the Next button. A two-page flow never offers sending on its last page. Swiping back to the first page can leave the indicators hidden. Each page should always look the same however it was reached, so users see the right action on every step.

Today onPageSelected sets up each page's chrome in an if/else followed by one chain of branches. The first branch covers positions 0 and 1. The second covers the last page. The third covers the middle pages. Each branch changes only some of the controls and leaves the others as the previous page left them. That is the root of the problem: what the user sees is the outcome of the route taken through the flow, not of the current position.

The Next label is the clearest case. Only the middle branch sets it back to the next string, and only the last-page branch sets it to the send string. The first branch never touches it. Take an adapter with three pages, where the last page is position 2. Going from page 1 to page 2 sets the Next label to send_session. Going back from page 2 to page 1 takes the position <= 1 branch, which sets Cancel on Previous and hides the social row. The Next button still says send_session on page 1, and that is wrong.

The same chain also fails for short adapters, because the position <= 1 test comes before the last-page test. If an adapter had two pages, position 1 would be the last page, but it would take the first branch. The user would see Cancel and Next, and the social row would stay gone, so the send step would never show as a send step. The indicator line does not share this fault, because it is set earlier in its own if/else and already hides the indicators on position 1.

The indicators have a fault of their own. The first if/else sets their visibility only when the position is not 0. On page 0 it keeps whatever the last page selected left behind. In the two-page case, reaching page 1 hides them, and swiping back to page 0 in debug mode keeps them hidden. That is a page with hidden indicators even though it is not the last page.

The Previous label is similar in a smaller way. The last-page branch never sets it. With three pages, the last page keeps Cancel from page 1. With five pages, it keeps the empty text from page 3. The comment says middle pages show only the arrow and pages 0 and 1 show Cancel, so the simplest consistent rule is this: Cancel on positions 0 and 1, and the bare arrow from position 2 on, the last page included.

I want each control to be a pure function of the position and the page count. So I am splitting the chrome into small private methods, one for each concern. updateNavigationButtons sets both labels every time. updateIndicators sets the indicator visibility on every page, page 0 included. updateSocialNetworkRow shows the row on the last page and hides it everywhere else. A shared isLastPage check compares the position to mPagerAdapter.getCount() - 1, which is what the old code did in two places. onPageSelected then only sets the Up arrow and the button layout's visibility, and calls the three methods.

The code suggests another fix: add the missing setText calls to each branch of the existing chain and swap the order of the last-page and position <= 1 tests. I am not doing that. Each control's rule would still be spread across three branches, and the Previous rule and the Next rule do not split the pages at the same points. Previous changes between 1 and 2, while Next changes at the last page. Folding both into one chain is what produced the gaps. Separate decisions for each control keep each rule in one place.

The first page needs care. onCreate registers the listener on the indicator only after setCurrentItem(0), so onPageSelected never runs for the starting page. onCreate sets the Cancel and Next labels directly for that reason. Those labels also stand in for page 1 later, because the old branch for position 1 never set Next. I can't call the new helper at the point where the labels are set today, because mPagerAdapter is created further down and isLastPage needs its count. So I keep the arrow icons where they are. They never change between pages. I drop the two setText calls and call updateNavigationButtons(0) right after setCurrentItem(0), when the adapter exists. For any adapter with more than one page, this gives exactly Cancel and Next, as before. Only if an adapter had a single page would Next now read as send on page 0, which matches the rule that the last page sends.

I am deliberately not running the full onPageSelected logic at startup. That would set the button layout to INVISIBLE on page 0 and the indicators to VISIBLE. Today the first page's look beyond the labels comes from the layout, as the existing comment says, and this task is about stale state after moving between pages, not about the initial look. The rewritten comment next to the new call keeps saying that the layout sets the rest of page 0's look.

Here is what changes, with concrete values. With three pages, going 0 → 1 → 2 → 1 currently ends on page 1 with Cancel and send_session. With the new code it ends with Cancel and next, and the social row is gone. On page 2 the Previous text is now empty instead of Cancel. With five pages, going 3 → 4 → 3 already works today because the middle branch resets everything, and it gives the same result afterwards: empty Previous, next, indicators visible, social row gone. In a two-page flow, page 1 now shows Cancel and send_session with the social row visible and the indicators hidden. Swiping back to page 0 shows the indicators again.

Some things stay as they are: the Up arrow only on page 0, the buttons hidden on page 0 and shown elsewhere, indicators hidden on the last page, and the social row shown only on the last page. The click listeners are untouched. Whatever NextClickListener does on the last page still does it, since only the label reflects the page. Nothing public changes. getViewPager, getIndicators and setIndicators keep their signatures, and the listeners and SessionFragment use the activity through those and through refreshFragments and onBackPressed, which I leave alone.

Two comments need updating. The comment in onCreate about the initial labels moves to the new call and explains why the labels are set there. The comment in setIndicators says onPageSelected calls setVisibility on the indicators directly. It now goes through updateIndicators, on every page including page 0, so the field still has to be set before the listener is registered, and the comment should say so.

A test should pin down that going forward and then back gives the same labels as arriving fresh. On page 1 after visiting the last page, Next should read the next string and the social row should be gone. In a three-page flow, the last page's Previous text should be empty. If the existing test class can reach a two-page adapter, its second page should show the send label and the social row. The test can drive the pager through getViewPager().setCurrentItem, as it already reads getCurrentItem, and read the labels from the buttons by their ids.

One edge remains: getCount() is read each time isLastPage runs, so the rules would still hold if an adapter ever changed its page count. The old code read it the same way. The position <= 1 rule for Previous depends only on the position and so does not depend on the count at all.

@@ -76,10 +76,8 @@
         mPreviousButton = (CenteredButton) findViewById(R.id.button_left);
         mNextButton = (CenteredButton) findViewById(R.id.button_right);
         mButtonsLayout = (LinearLayout) findViewById(R.id.layout_button);
-        // onPageSelected is registered only after setCurrentItem(0), so it does not run for the
-        // first page; these labels and the layout set that page's initial look.
-        mPreviousButton.setText(getString(android.R.string.cancel));
-        mNextButton.setText(getString(R.string.next));
+        // The arrow icons are the same on every page; the labels depend on the page and are set
+        // once the adapter, and so the page count, is known.
         mPreviousButton.setCompoundDrawable(R.drawable.ic_keyboard_arrow_left_white, 0, 0, 0);
         mNextButton.setCompoundDrawable(0, 0, R.drawable.ic_keyboard_arrow_right_white, 0);
         mLinearSocialNetwork = (LinearLayout) findViewById(R.id.linear_social_network);
@@ -101,6 +99,10 @@
         mViewPager.setCanScroll(SupTrotters.debugMode);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(0);
+        // onPageSelected is registered only after setCurrentItem(0), so it does not run for the
+        // first page; its labels come from the same rules as every other page, and the layout
+        // sets the rest of that page's initial look.
+        updateNavigationButtons(0);
 
         setIndicators((IconPageIndicator) findViewById(R.id.view_pager_indicator));
         getIndicators().setViewPager(mViewPager);
@@ -146,29 +148,66 @@
     public void onPageSelected(int position) {
         // The Up arrow shows only on the first page, where Back can leave the screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(position == 0);
-        if (position == 0) {
-            mButtonsLayout.setVisibility(View.INVISIBLE);
-        } else {
-            // Example with 5 pages: page 4 is the last and hides the indicators, while pages 1 to
-            // 3 show them. On page 0 the indicator visibility is left as it was and the buttons
-            // are hidden.
-            mIndicators.setVisibility(position == mPagerAdapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            mButtonsLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Pages 0 and 1 show Cancel. The last page shows the send label and the social-network
-        // row. Middle pages clear the Previous text, leaving only its arrow icon, and hide the row.
+        // The buttons are hidden on the first page and shown on every other one.
+        mButtonsLayout.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // Every control below is set from the position alone, so a page looks the same whichever
+        // page was shown before it.
+        updateIndicators(position);
+        updateNavigationButtons(position);
+        updateSocialNetworkRow(position);
+    }
+
+    /**
+     * Whether the given page is the last one of the adapter, where the session is sent.
+     *
+     * @param position page index
+     * @return true for the last page
+     */
+    private boolean isLastPage(int position) {
+        return position == mPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Set both navigation labels for the given page.
+     *
+     * @param position page index
+     */
+    private void updateNavigationButtons(int position) {
+        // Pages 0 and 1 show Cancel. Later pages, the last one included, clear the Previous text,
+        // leaving only its arrow icon.
         if (position <= 1) {
             mPreviousButton.setText(getString(android.R.string.cancel));
-            mLinearSocialNetwork.setVisibility(View.GONE);
-        } else if (position == mPagerAdapter.getCount() - 1) {
+        } else {
+            mPreviousButton.setText("");
+        }
+
+        // The last page shows the send label, whatever its position; every other page shows Next.
+        if (isLastPage(position)) {
             mNextButton.setText(getResources().getString(R.string.send_session));
-            mLinearSocialNetwork.setVisibility(View.VISIBLE);
-        } else {
-            mPreviousButton.setText("");
+        } else {
             mNextButton.setText(getString(R.string.next));
-            mLinearSocialNetwork.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Show the pager indicators on every page but the last.
+     *
+     * @param position page index
+     */
+    private void updateIndicators(int position) {
+        // Example with 5 pages: page 4 is the last and hides the indicators, while pages 0 to 3
+        // show them.
+        mIndicators.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Show the social-network row on the last page only.
+     *
+     * @param position page index
+     */
+    private void updateSocialNetworkRow(int position) {
+        mLinearSocialNetwork.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,8 +274,8 @@
      * @param iconPageIndicator IconPageIndicator
      */
     public void setIndicators(IconPageIndicator iconPageIndicator) {
-        // onCreate sets this before onPageSelected can run, which calls setVisibility on it
-        // directly.
+        // onCreate sets this before onPageSelected can run, which sets its visibility on every
+        // page through updateIndicators.
         this.mIndicators = iconPageIndicator;
     }
 }
